The address list lets a user select, edit, delete or set a default address, but there is no way to get an address out of the app. Anyone who wants to send it to a courier or a friend has to retype it. Holding a row should offer the recipient's name, full phone number and address to other apps as plain text, without also selecting that address.

The class comment lists everything a row can do: become the default, be deleted, open the edit screen, or go back to the hosting Activity and close it. All four keep the address inside the app. The row layout `item_ll` has a click listener for selection and no long-press handling next to it, so with no long-click listener on that view, holding a row and letting go most likely ends as an ordinary click and selects the address. That makes the long press a free gesture whose present effect is probably an accident.

I attach a long-click listener to the same `item_ll` view and have it return true. That return value matters: it marks the press as handled, so the click does not follow when the finger lifts. With false, the user would get the app picker and also have the address selected behind it. Anyone who holds a row today and relies on it being selected will notice the difference; a normal tap keeps its own listener untouched.

For the hand-off I prefer the platform's send intent over writing to the clipboard. The chooser usually includes a copy target anyway, it needs no new imports because `Intent` is already used here, and it reaches messaging apps directly. `Intent.createChooser` also copes with a device where nothing accepts plain text. The chooser is started with the new-task flag so that it does not depend on the context being an Activity. `ShopHarvestingAddresses` passes itself as the context, so it works there either way, and the constructor and listener setter it calls keep their signatures.

The text has name and phone on the first line and the joined address on the second. For name "Li", mobile "13812345678", province "A", city "B", area "C" and address "D", holding the row sends "Li 13812345678", a line break, then "ABCD"; today the same gesture sends nothing. `SubPhone` would turn that number into "1381*****5678", which is useless to a courier who has to call, so I leave it out on purpose. Plain concatenation would write the word "null" for a missing part, and this text leaves the app, so I skip null parts: with a null area the second line is "ABD".

A test should pin down three things: the long click reports itself as handled, the send intent inside the chooser has type "text/plain" and exactly the two-line text above, and a null area leaves no trace in it. It is also worth checking on a device that a held row leaves the address screen open once the chooser is dismissed. The class comment's list of row actions would be incomplete afterwards, so I extend it with the new gesture.

@@ -2,7 +2,8 @@
  * Lists the user's shop addresses in a row-based list view, with the same list object backing the
  * count, the rows and every click handler. Each row can make its address the default, delete it
  * after a confirmation dialog, open the edit screen, or return the address to the hosting Activity
- * and close it. Server calls are Volley POSTs built from GetMap parameters plus the address id in
+ * and close it. Holding a row offers its address to other apps as plain text. Server calls are
+ * Volley POSTs built from GetMap parameters plus the address id in
  * "aid". A server code of 10000 means success. Making an address the default leads to
  * getShopAddress, which replaces the whole list, passes the new list to the change listener and
  * redraws. Deleting removes one entry in place.
@@ -228,6 +229,15 @@
                 context.startActivity(intent);
             }
         });
+        // Holding a row shares its address. The press is reported as handled, so letting go does
+        // not also select the address.
+        holder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(info);
+                return true;
+            }
+        });
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +277,28 @@
 
     }
 
+    /**
+     * Offers one address to other apps as plain text: name and complete phone number on the first
+     * line, the joined address on the second. Missing parts are left out.
+     */
+    private void shareAddress(ShopAddressInfo info) {
+        String[] parts = {info.getName(), " ", info.getMobile(), "\n",
+                info.getProvince(), info.getCity(), info.getArea(), info.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "分享地址");
+        // A new task lets this work from a context that is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     public String SubPhone(String num) {
         // Keeps the first four and last four characters around five asterisks, e.g. "13812345678"
         // becomes "1381*****5678"; input of four characters or fewer gives just "*****".
